The send-code button of the registration form does not behave like a send-code button. After a successful request the 90-second countdown runs on the shortcut-login button instead. The register button stays live and can send code after code. That request's errors appear in the login hint areas rather than next to the register phone field.

Neither button guards against a second tap while the first request is still pending. Each form should count down on its own button and report send-code errors in its own hint. Neither should be able to fire twice.

Today both send-code buttons end up in the same `sendEMS(String phone)`. The shortcut button `tv_shortcut_note` gets there after an emptiness check. The register button `btn_register_ems` gets there after an emptiness check and a `Util.isMobileNO` check. The callback parses the usual envelope. On a bad `code` or non-zero `status` it calls `showLoginErrorHint`. On success it hides `tv_shortcut_hit` and calls `timer(90, tv_shortcut_note)`. The callback has no idea which form asked, so everything after the request is shortcut-shaped whatever the origin.

That has three visible effects for the register form. First, `btn_register_ems` never changes: no countdown label and never disabled, so each tap sends another code. Second, the shortcut button is the one that gets disabled and relabelled "重新获取(89s)", "重新获取(88s)" and so on, on a panel the user may not even be looking at. Third, an error such as an unregistered or already-used phone is written into `tv_shortcut_hit` and `tv_login_hit`. `showLoginErrorHint` then shows one of them according to `types`, so it lands in a login panel instead of next to the register phone. There, `showTellHit` already reports the phone's emptiness and format problems.

There is a quieter fault as well. `timer` always writes the new `CountDownTimer` into the single `countDownTimer` field. Suppose the register button succeeds while a shortcut countdown is still running. A second timer then starts on the same `tv_shortcut_note`, the first one is orphaned, and both keep rewriting the label until each finishes. The first to finish nulls the field and re-enables the button while the other is still ticking.

Finally, nothing stops a second tap between the moment a request leaves and the moment its answer arrives. The shortcut button is only disabled once the countdown ticks. The register button is never disabled. A quick double tap therefore sends two SMS codes from either form.

The fix I want is to let the request remember which form it belongs to. I keep `sendEMS(String phone)` as a public entry that means "shortcut", so anything outside that might call it behaves as before. I add a two-argument form taking a `forRegister` flag. The shortcut click calls it with false and the register click with true.

In the callback, the error branches go through a small helper. For the register form it calls `showTellHit`, and otherwise it calls `showLoginErrorHint` exactly as now. The success branch splits too. The shortcut path keeps its current behaviour: hide a shown `tv_shortcut_hit`, then `timer(90, tv_shortcut_note)`. The register path calls `hideTellHit()` and `timer(90, btn_register_ems)`.

For the countdown itself, the code already suggests a cheap route: keep one field and just pass a different view. That would not work, because the field doubles as the "countdown running" signal that `JudgeBtnLoginState` reads for the shortcut button. A register countdown stored there would keep the shortcut button disabled for no reason. So I add a second field, `registerCountDownTimer`, and keep `timer(int, TextView)` with its signature unchanged. Inside, it decides from `tv == btn_register_ems` which field to fill and which button to update.

The shortcut branch of `onTick` and `onFinish` stays as it is: `setBtnSendMsnBg(false)` per tick, then the "获取验证码" label, `setBtnSendMsnBg(true)` and a null field. The register branch only toggles `setEnabled`. I do not repaint it through `setBgGradientRadius`, because I do not want to replace whatever background the layout gives that button. When the register countdown finishes, it restores the label the button had when `init` ran. I capture that label into a field rather than hard-coding the shortcut wording, since the register label comes from the layout.

For the pending-request guard I add two booleans, one per form, through a helper that sets the flag and refreshes that form's button. For the shortcut form, refreshing means calling `JudgeBtnLoginState`, whose send-code condition gains `!isShortcutEmsSending` next to `countDownTimer == null`. A keystroke during the request therefore cannot re-enable the button. For the register form, a new `refreshRegisterEmsState` enables the button only when nothing is pending and no register countdown is running.

I deliberately do not tie the register button to the phone being non-empty. Today an empty or malformed phone reaches the click and shows "手机号不能为空" or "输入正确的手机号" in `tell_hit`, and that path should remain.

The flag is set before `Http.GetCheckCode` is called and cleared in a `finally` around the parse, plus in `onFailure`. Ordering matters on success. Clearing the flag after `timer` has stored the new countdown means the refresh sees a non-null timer and keeps the button disabled. Clearing it first would briefly light the button until the first tick. `finally` also covers a malformed body that throws `JSONException`, which would otherwise leave the button dead forever. Both click cases additionally ignore the tap while their form is pending or counting down, in case the tap slips in before the disabled state is drawn.

`onDestroy` has to cancel the register countdown as well as the shortcut one. Otherwise a tick could reach a torn-down button after the dialog is gone.

Several comments become false and need mending: the one on the `countDownTimer` field, the notes at both send-code clicks and above `sendEMS`, the `JudgeBtnLoginState` doc and the `onDestroy` remark.

Two inputs make the difference concrete. First, take a valid phone in the register field, tap `btn_register_ems`, and have the server answer code 200 with status 0. Today `tv_shortcut_note` reads "重新获取(89s)" and goes grey, while the register button is untouched and can be tapped again at once. With the change, the register button reads "重新获取(89s)" and is disabled for the countdown, then gets its original label back. The shortcut button keeps whatever state its own fields give it.

Second, take the same tap where the answer is code 200 with status 1 and a `msg`, while `types` is 2. Today the text appears in `tv_login_hit` on the account panel. With the change it appears in `tell_hit` under the register phone, and the register button becomes tappable again right away because no countdown started.

The shortcut form should behave exactly as before, except that a double tap now sends only one request. A test should pin down the following. A register send starts no countdown on `tv_shortcut_note`. A register failure leaves `tv_shortcut_hit` and `tv_login_hit` untouched. Both buttons stay disabled between the request and its answer. A thrown `JSONException` re-enables the tapped button. Shortcut and register countdowns can run together without either cutting the other short.

@@ -161,10 +161,25 @@
      */
     private static int types;
     /**
-     * Non-null only while a send-code countdown runs; JudgeBtnLoginState treats null as permission
-     * to enable the send-code button, and onFinish sets it back to null.
+     * Non-null only while the shortcut send-code countdown runs; JudgeBtnLoginState treats null as
+     * permission to enable the shortcut send-code button, and onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Non-null only while the register send-code countdown runs on btn_register_ems; the register
+     * send-code button stays disabled until its onFinish sets this back to null.
+     */
+    private CountDownTimer registerCountDownTimer;
+    /**
+     * True from the moment a send-code request leaves until its answer arrives, one flag per form,
+     * so a second tap cannot send another code while the first is pending.
+     */
+    private boolean isShortcutEmsSending = false;
+    private boolean isRegisterEmsSending = false;
+    /**
+     * Label of btn_register_ems as laid out, restored when its countdown finishes.
+     */
+    private CharSequence registerEmsLabel;
 
     private boolean isLoginPs = false;//用户当前输入的密码是否合法
     private boolean isRegisterPs = false;//注册时用户输入密码是否合法
@@ -230,6 +245,7 @@
 
         customVideoView= (CustomVideoView) view.findViewById(R.id.customvideoview);
         btn_register_ems = (Button) view.findViewById(R.id.btn_register_ems);
+        registerEmsLabel = btn_register_ems.getText();
         // Focus listeners validate the registration fields when the user leaves them, separate
         // from the per-keystroke checks in onTextChanged.
         et_register_phone.setOnFocusChangeListener(focusChangeListener);
@@ -254,9 +270,13 @@
                 break;
             case R.id.tv_shortcut_note:
                 // Only emptiness is checked here; unlike the register send-code path, the phone
-                // number format is not checked before sending.
+                // number format is not checked before sending. A pending request or a running
+                // shortcut countdown leaves the tap without effect.
+                if (isShortcutEmsSending || countDownTimer != null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(et_shortcut_phone.getText().toString().trim())) {
-                    sendEMS(et_shortcut_phone.getText().toString().trim());
+                    sendEMS(et_shortcut_phone.getText().toString().trim(), false);
                 } else {
                     showLoginErrorHint("手机号不能为空");
                 }
@@ -314,11 +334,15 @@
                 break;
             case R.id.btn_register_ems://注册生成验证码
                 // The register path checks both emptiness and phone format with Util.isMobileNO,
-                // showing a different hint for each failure.
+                // showing a different hint for each failure. A pending request or a running
+                // register countdown leaves the tap without effect.
+                if (isRegisterEmsSending || registerCountDownTimer != null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(et_register_phone.getText().toString())) {
                     if (Util.isMobileNO(et_register_phone.getText().toString())) {
                         hideTellHit();//隐藏手机号输入错误的提示
-                        sendEMS(et_register_phone.getText().toString());
+                        sendEMS(et_register_phone.getText().toString(), true);
                     } else {
                         showTellHit("输入正确的手机号");
                     }
@@ -620,8 +644,16 @@
 
     //发送验证码
     public void sendEMS(String phone) {
-        // The code type 1 is used for both the shortcut and register buttons, and on success the
-        // countdown always runs on tv_shortcut_note, whichever button asked.
+        sendEMS(phone, false);
+    }
+
+    /**
+     * Sends a code for the shortcut form or, with forRegister, for the register form. The code
+     * type 1 is used for both; errors and the countdown go to the form that asked, and that form's
+     * send-code button stays disabled until the answer arrives.
+     */
+    public void sendEMS(String phone, final boolean forRegister) {
+        setEmsSending(forRegister, true);
         Http.GetCheckCode(phone, "1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -632,12 +664,17 @@
                     JSONObject obj = new JSONObject(text);
                     int code = obj.getInt("code");
                     if (code != 200) {
-                        showLoginErrorHint(obj.getString("message"));//返回错误信息提示
+                        showEmsErrorHint(forRegister, obj.getString("message"));//返回错误信息提示
                     } else {
                         JSONObject result2 = obj.getJSONObject("result");
                         int status = result2.getInt("status");
                         if (status != 0) {
-                            showLoginErrorHint(result2.getString("msg"));//返回错误信息提示
+                            showEmsErrorHint(forRegister, result2.getString("msg"));//返回错误信息提示
+                        } else if (forRegister) {
+                            // A successful send clears the register phone hint and counts down on
+                            // the register button itself.
+                            hideTellHit();
+                            timer(90, btn_register_ems);
                         } else {
                             // A successful send clears any visible shortcut hint.
                             if (tv_shortcut_hit.isShown()) tv_shortcut_hit.setVisibility(View.GONE);
@@ -648,14 +685,44 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared after timer has stored its countdown, so the refresh keeps the
+                    // button disabled on success and enables it again on any error.
+                    setEmsSending(forRegister, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setEmsSending(forRegister, false);
                 Util.showErrorDialog("网络异常", getFragmentManager(), "lose");
             }
         });
+    }
+
+    /**
+     * Register send-code errors go next to the register phone, shortcut ones to the login hints.
+     */
+    private void showEmsErrorHint(boolean forRegister, String hit) {
+        if (forRegister) {
+            showTellHit(hit);
+        } else {
+            showLoginErrorHint(hit);
+        }
+    }
+
+    /**
+     * Marks a send-code request of one form as pending or answered and refreshes that form's
+     * send-code button.
+     */
+    private void setEmsSending(boolean forRegister, boolean sending) {
+        if (forRegister) {
+            isRegisterEmsSending = sending;
+            refreshRegisterEmsState();
+        } else {
+            isShortcutEmsSending = sending;
+            JudgeBtnLoginState();
+        }
     }
 
     /**
@@ -710,7 +777,8 @@
     }
     /**
      * Enables login when both fields of the current mode are non-blank. In shortcut mode it also
-     * enables send-code only when the phone is non-empty and no countdown is running.
+     * enables send-code only when the phone is non-empty, no shortcut countdown is running and no
+     * shortcut send-code request is pending.
      */
     private void JudgeBtnLoginState() {
         String loginps = et_login_ps.getText().toString();
@@ -722,7 +790,7 @@
             setBtnLoginState(!loginps.trim().equals("") && !user.trim().equals(""));
         } else {
             setBtnLoginState(!shortcut_phone.equals("") && !shortcut_note.equals(""));
-            if (shortcut_phone.trim().length() > 0 && countDownTimer == null) {
+            if (shortcut_phone.trim().length() > 0 && countDownTimer == null && !isShortcutEmsSending) {
                 setBtnSendMsnBg(true);
             } else {
                 setBtnSendMsnBg(false);
@@ -734,6 +802,13 @@
         // The send-code background is dark grey when enabled and light grey when disabled, with a
         // 5 dp corner radius.
         setBgGradientRadius(isEnabled ? "#4A4A4A" : "#d8d8d8", tv_shortcut_note, 5);
+    }
+    /**
+     * The register send-code button is enabled whenever its form has neither a request pending nor
+     * a countdown running; an empty or malformed phone still reaches the click and its hint.
+     */
+    private void refreshRegisterEmsState() {
+        btn_register_ems.setEnabled(!isRegisterEmsSending && registerCountDownTimer == null);
     }
     private void setBtnLoginState(boolean isEnabled) {//登陆按钮点亮控制
         ll_login.setEnabled(isEnabled);
@@ -820,25 +895,43 @@
     //倒数计时
     public void timer(int time, final TextView tv) {
         // Ticks once a second for time seconds; l / 1000 truncates, so with 89500 ms left the
-        // label reads 89s.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // label reads 89s. The register button keeps its own countdown field, so both forms can
+        // count down at once without one cutting the other short.
+        final boolean forRegister = tv == btn_register_ems;
+        CountDownTimer newTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 tv.setText("重新获取(" + l / 1000 + "s)");
-                // Each tick disables send-code, and JudgeBtnLoginState also keeps it disabled
-                // while countDownTimer is set.
-                setBtnSendMsnBg(false);
+                // Each tick disables the form's send-code button; JudgeBtnLoginState and
+                // refreshRegisterEmsState also keep it disabled while its countdown is set.
+                if (forRegister) {
+                    btn_register_ems.setEnabled(false);
+                } else {
+                    setBtnSendMsnBg(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                tv.setText("获取验证码");
-                setBtnSendMsnBg(true);
-                // Clearing the field lets JudgeBtnLoginState enable send-code again.
-                countDownTimer = null;
+                if (forRegister) {
+                    tv.setText(registerEmsLabel);
+                    // Clearing the field lets refreshRegisterEmsState enable send-code again.
+                    registerCountDownTimer = null;
+                    refreshRegisterEmsState();
+                } else {
+                    tv.setText("获取验证码");
+                    setBtnSendMsnBg(true);
+                    // Clearing the field lets JudgeBtnLoginState enable send-code again.
+                    countDownTimer = null;
+                }
             }
         };
-        countDownTimer.start();
+        if (forRegister) {
+            registerCountDownTimer = newTimer;
+        } else {
+            countDownTimer = newTimer;
+        }
+        newTimer.start();
     }
 
     /**
@@ -853,9 +946,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no tick or finish callback runs after the dialog is destroyed.
+        // Cancels both countdowns so no tick or finish callback runs after the dialog is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (registerCountDownTimer != null) {
+            registerCountDownTimer.cancel();
         }
     }
 
